When every child view of the record row is found but the inflated root of list_item_record is not a LinearLayout, inflate fails on a bare cast. The resulting ClassCastException does not name the layout, unlike the missing-view failure, which names the exact resource. A mismatched row root should fail with a message naming the layout resource and the root's actual class, keeping the same exception type.

inflate inflates list_item_record and walks nine child IDs in a fixed order. A missing child is reported well: `id` always holds the ID being searched, and the final throw turns it into a NullPointerException whose message ends with the full resource name. The root view is handled differently. Once all nine children are found, the innermost branch passes `(LinearLayout) view` straight into the constructor. If someone changes the row's top element to, say, a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. Its only message is the runtime's generic cast text, which probably names the two classes but says nothing about which layout resource is at fault. The holder is built from this binding's rootView, so the root type matters to every caller, and this failure should be as clear as the missing-view one.

I want to check the root explicitly with instanceof, right where the cast happens, and throw a ClassCastException that names the layout through getResources().getResourceName(R.layout.list_item_record) and the root's class through getClass().getName(). The message is built with concat, the same style as the existing NullPointerException message. I considered moving the root check to the top of inflate, before any lookups. That would change which error wins for a layout that both has the wrong root and lacks a child: today that case throws the NullPointerException for the missing ID, and it should keep doing so. Checking at the point of the cast keeps the order of failures exactly as it is. I also considered a try/catch around the whole chain that would tag any cast failure with `id`. But while the root is being cast, `id` still holds R.id.tv_time, so that message would blame a view that is actually present. That rules it out for the root.

Edge cases: the exception type stays ClassCastException, so anything that catches it behaves as before. A correct layout never enters the new branch and gets the same binding as today. Wrong-typed child views are not touched. They still fail on the implicit cast at assignment, as the comment above the lookups says. The class header comment currently says inflate either builds the instance or throws a NullPointerException. That becomes incomplete, so it has to mention the new root failure. The comment before the return also has to say that the root is checked rather than cast blindly.

For example, take a row layout whose root is a FrameLayout and which has all nine child IDs. Today that throws a ClassCastException carrying only the generic cast message. With the check, it throws a ClassCastException whose message starts with "Root view of ", then the full name of list_item_record, then " is not a LinearLayout but android.widget.FrameLayout". A layout with a LinearLayout root but no tv_mu_unit still throws "Missing required view with ID: " followed by that ID's resource name, unchanged.

A test should inflate a fixture with the wrong root and assert the exception type and that the message contains the layout name and the root's class. It should also confirm that a wrong root plus a missing child still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the view holder for one row of a record list. inflate creates the list_item_record layout
- * under the given parent, then looks up nine child views in a fixed order. It either wraps them
- * all in a new instance or throws a NullPointerException naming the first missing ID. The fields
- * hold references only, so callers fill and read the row's views through them.
+ * under the given parent, then looks up nine child views in a fixed order. It throws a
+ * NullPointerException naming the first missing ID. If all nine are found but the inflated root
+ * is not a LinearLayout, it throws a ClassCastException naming the layout and the root's actual
+ * class. Otherwise it wraps them all in a new instance. The fields hold references only, so
+ * callers fill and read the row's views through them.
  */
 package app.ui.binding;
 
@@ -130,8 +132,18 @@
                                         TextView timeText = ViewBindings.findChildViewById(view, id);
                                         if (timeText != null) {
                                             // All nine views were found. The arguments follow the
-                                            // constructor's parameter order, and the root must be
-                                            // a LinearLayout.
+                                            // constructor's parameter order. The root must be a
+                                            // LinearLayout; it is checked instead of cast blindly
+                                            // so a changed row layout fails with a message that
+                                            // names the layout and the type it actually has.
+                                            if (!(view instanceof LinearLayout)) {
+                                                String layoutName = view.getResources()
+                                                        .getResourceName(R.layout.list_item_record);
+                                                throw new ClassCastException("Root view of "
+                                                        .concat(layoutName)
+                                                        .concat(" is not a LinearLayout but ")
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             return new RecordItemBinding((LinearLayout) view, imageButton,
                                                     checkBox, layout, imageView,
                                                     categoryText, unitText, valueText,
